Clean up the hidden WebView properly in two awkward cases. When createWebView fails part-way it returns null, but the half-built view is never destroyed and may stay attached to the window's root, where nothing can find it and each retry can leave another. When a caller has moved the view into its own container, destoryWebView destroys it while it still sits there. A failed creation should leave no view behind and still return null, and teardown should take the view out of the ordinary container holding it before destroying it. Normal use must behave as before.

The tag on the root view is the only record this helper keeps of its WebView. As the opening comment says, createWebView puts the view in the hierarchy and stores it under jutrade_webview_id, and getWebView and destoryWebView depend on finding it there. That works as long as the tag and the real position of the view agree. I see two situations where they stop agreeing, and in both of them a view is mishandled.

The first is a creation that fails part-way. The view is set to GONE, handed to rootView.addView, and only then written into the tag. If anything throws along the way, the catch block logs the message and sets the local variable to null. The caller gets null, which is right, but the object that already exists is simply forgotten. Nobody calls destroy on it, and if it had already become a child of the root it stays there.

The existing comment says that a failure leaves no reference for later calls to find. That is true, and it is exactly the difficulty: destoryWebView works from the tag, so it cannot reach a view that never got one. The next createWebView finds a null tag, tries again from scratch, and can strand a second view beside the first. Since these views are GONE, nobody would notice them on screen.

The failure does not have to come before the attachment. On Android, addView puts the child into the parent's list and then runs callbacks: the child's own attach handling and any hierarchy change listener set on the parent. An exception from one of those comes out of addView when the child is already in place. Suppose the root has one child and a listener that throws whenever a child is added. Under the present lines the first call returns null and leaves two children, and a second call returns null and leaves three. With the clean-up in place both calls still return null, and the root is back to one child after each.

The second situation is teardown after the view has moved. createWebView returns a plain WebView, and nothing prevents a caller from taking it out of the root and showing it in a container of its own. destoryWebView assumes the root is still the parent and calls rootView.removeView. When the view is not a child of the root, that call removes nothing and raises no error. The tag is then cleared and destroy runs on a view that is still attached somewhere else, although the platform documentation asks for a WebView to be removed from the view system first.

With values: the view is tagged on the root but is the only child of a caller's FrameLayout. Today, after destoryWebView, the tag is null and the FrameLayout still has one child, a destroyed WebView. Afterwards I want the tag to be null and the FrameLayout to have no children. For the ordinary case, where the parent is the root, asking the view for its parent gives that same root, so the same removeView call happens on the same object as now.

So the cure for teardown is to ask the view where it is instead of assuming. getParent returns a ViewParent, which is not always a ViewGroup; a view that is itself the top of a window has a framework object there. It can also be null if the caller has taken the view out and not put it anywhere. In both cases there is nothing to call removeView on, and teardown should go straight on to clearing the tag and destroying.

There is one trap in following the actual parent. An AdapterView throws UnsupportedOperationException from removeView, so a WebView used directly as a list row would turn a teardown that completes today into one that throws. getRootView already refuses adapter views and RecyclerView as a place to attach to, because they manage their own children. The same rule suits detaching, so I move that condition into one small private check and use it in both places. For such a parent the behaviour stays as it is now: the view is left where it is and destroyed.

Moving the condition must not alter which root is accepted. The present test is a null check, an instanceof ViewGroup, the AdapterView exclusion and the comparison with the RecyclerView class name. instanceof is already false for null, so the separate null check can go without changing any answer. The class name comparison keeps its literal and its exact match, so a subclass of RecyclerView is still accepted, as it is today. I have no reason to widen that here.

For the failed creation I considered setting the tag before addView, so that destoryWebView could find the remains. That would be worse: the next createWebView would see a tagged WebView and return it, half set up, where callers now get null and may try again. I also considered calling destoryWebView from the catch block, but it begins with the tag and would find nothing. Cleaning up directly with the local reference is the simplest approach that keeps the null result.

That clean-up must not bring a new exception out of createWebView, because the catch block exists to turn failures into null. The same listener that broke addView could well throw again on removal. So I guard the detaching and the destroying separately: if the first fails, it is logged and destroy is still attempted. If the constructor itself is what throws, the local variable is still null from the start of the method, and the clean-up has to accept that and do nothing.

I do not put the same guards around destoryWebView. An exception there reaches the caller today, and hiding it would be a different decision that this problem does not call for. I also keep its order: the clearing calls and stopLoading first, then detaching, then the tag, then destroy. Clearing the tag before destroy still matters, so that a later createWebView builds a fresh view and does not hand back a dead one.

I deliberately leave one neighbouring case alone. When createWebView finds a tagged WebView that has been moved or detached, it goes on returning it untouched. Putting it back under the root would surprise a caller that is holding it elsewhere, and could make that caller's own addView fail because the view already has a parent. At teardown, the only thing callers can notice is that an ordinary container of theirs no longer holds the view after destoryWebView. Probably nobody wants a destroyed WebView kept there, but code that removes a child by index right after teardown is worth a quick check.

Tests should pin down the root's child count after a failing creation, using a listener that throws on add, and check that the result and the tag are both null. A variant whose listener also throws on removal should still return null without an exception. For teardown I want three positions: under the root, inside a FrameLayout, and with no parent at all, each ending with a null tag and a view without a parent. One more case with an AdapterView as the parent should show that destoryWebView still finishes.

@@ -2,9 +2,10 @@
  * Keeps one hidden WebView per activity by attaching it to the window's root view and storing it
  * in that view's tag under jutrade_webview_id. createWebView builds and attaches it on the first
  * call and returns the tagged one after that. getWebView only reads the tag, loadUrl sets the user
- * agent and client before loading, and destoryWebView tears the view down and clears the tag. The
- * tag is the shared state, so createWebView must run before getWebView or destoryWebView find
- * anything.
+ * agent and client before loading, and destoryWebView takes the view out of the parent that holds
+ * it by then, clears the tag and destroys the view. The tag is the shared state, so createWebView
+ * must run before getWebView or destoryWebView find anything. A view whose creation fails never
+ * gets a tag, so createWebView detaches and destroys it on the spot.
  */
 package com.jalrario.trade.android.sdk.assist;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -39,10 +41,7 @@
             if (null != content) {
                 rootView = content.getRootView();
             }
-            if (null != rootView
-                    && rootView instanceof ViewGroup
-                    && !(rootView instanceof AdapterView)
-                    && !rootView.getClass().getName().equals("android.support.v7.widget.RecyclerView")) {
+            if (isPlainViewGroup(rootView)) {
                 rootGroup = (ViewGroup) rootView;
             }
         }
@@ -66,6 +65,11 @@
         return webView;
     }
 
+    /**
+     * Returns the WebView tagged on this activity's root, building and attaching it first when
+     * there is none. Gives null when there is no usable root or when the creation fails; a failed
+     * creation leaves neither a tag nor a live view behind, so the call can simply be repeated.
+     */
     public static WebView createWebView(Activity activity) {
         ViewGroup rootView = getRootView(activity);
         WebView webView = null;
@@ -89,12 +93,13 @@
                     webView.setVisibility(View.GONE);
                     rootView.addView(webView);
                     // The tag is set only after addView succeeds, so a failure leaves no reference
-                    // for later calls to find.
+                    // for later calls to find, and the catch below has to clear up by itself.
                     rootView.setTag(R.id.jutrade_webview_id, webView);
                 } catch (Exception e) {
                     LogUtil.e(true, "createWebView error {}", e.getMessage());
                     // Any failure during construction yields null rather than a partly set-up
-                    // view.
+                    // view, and the view built so far is not left behind in the hierarchy.
+                    discardFailedWebView(webView);
                     webView = null;
                 }
             } else if (tag instanceof WebView) {
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Does nothing when no WebView is tagged on this activity's root.
+     * Does nothing when no WebView is tagged on this activity's root. The tagged view may have
+     * been moved to another container since it was created; it is removed from there as well.
      */
     public static void destoryWebView(Activity activity) {
         WebView webView = getWebView(activity);
@@ -141,15 +147,58 @@
             webView.clearCache(false);
             webView.destroyDrawingCache();
             webView.stopLoading();
+            // The root is not necessarily the parent any more, so the view itself is asked.
+            detachFromParent(webView);
             ViewGroup rootView = getRootView(activity);
             if (null != rootView) {
-                // Detaches the view and clears the tag before destroy, so a later createWebView
-                // builds a fresh view instead of returning the destroyed one.
-                rootView.removeView(webView);
+                // Clears the tag before destroy, so a later createWebView builds a fresh view
+                // instead of returning the destroyed one.
                 rootView.setTag(R.id.jutrade_webview_id, null);
             }
             webView.destroy();
         }
 
     }
+
+    /**
+     * Tells whether children can be added and removed directly. Adapter views and RecyclerView
+     * manage their children themselves and are excluded, and so is null.
+     */
+    private static boolean isPlainViewGroup(Object view) {
+        return view instanceof ViewGroup
+                && !(view instanceof AdapterView)
+                && !view.getClass().getName().equals("android.support.v7.widget.RecyclerView");
+    }
+
+    /**
+     * Removes the view from its current parent, whichever that is. A view without a parent, or
+     * with one that does not allow direct removal, is left as it is.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (isPlainViewGroup(parent)) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Clears up after a failed createWebView. Accepts null for a view that was never built, and
+     * never throws an exception of its own, so createWebView can still return null.
+     */
+    private static void discardFailedWebView(WebView webView) {
+        if (null != webView) {
+            try {
+                // addView can fail after the view has already become a child.
+                detachFromParent(webView);
+            } catch (Exception e) {
+                LogUtil.e(true, "createWebView detach error {}", e.getMessage());
+            }
+            // Guarded separately, so the view is destroyed even if it could not be detached.
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+                LogUtil.e(true, "createWebView destroy error {}", e.getMessage());
+            }
+        }
+    }
 }
